Saving a file into storage under a name that is already taken silently replaces the existing file, in both save variants. Callers should be able to ask, through the currently ignored flags argument, for the new file to be stored under a free variant of the name instead.

Both `save` overloads resolve the target through `getTarget(fileName, contentType)`, which joins the storage directory and the file name as they are. The byte variant then calls `Files.write`, which truncates an existing file. The URI variant copies with `StandardCopyOption.REPLACE_EXISTING`. So a second download or photo with the same name overwrites the first without any sign. Both methods already take an `int flags` argument, but it is never read, so it is the natural place for an opt-in.

I want a public bit constant, `FLAG_UNIQUE_NAME`, that makes `getTarget` look for a free name. Only the resolution of the name changes, so the logic belongs in `getTarget`, which both overloads share. Passing `flags` through to `getTarget` is enough. I leave `getStorageDirectory` called with 0 as it is, because its flags mean something else. Dropping `REPLACE_EXISTING` is not a real alternative: the URI variant would then fail with an exception instead of storing the file, and the byte variant would still truncate. Picking a free name serves the caller better.

The suffix goes before the last dot so the extension, and with it `FileUtil.getMediaType`'s view of the file, stays the same. The directory is resolved from the original name, so numbered copies land next to it. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension. I format with `Locale.ROOT` so the digits stay ASCII. There is a window between the `exists` check and the write in which another writer could take the name. That is acceptable for an app-private directory. Callers that pass 0 today, including the web downloader and the photo chooser, keep the overwrite behaviour exactly.

Examples, with "photo.jpg" already stored. With flags 0, saving "photo.jpg" writes over the existing file now and still does. With `FLAG_UNIQUE_NAME`, it now yields "photo (1).jpg", or "photo (2).jpg" if that name is also taken. "archive.tar.gz" becomes "archive.tar (1).gz". A test should cover the flag-0 overwrite, the numbered sequence, and a name without an extension.

@@ -23,6 +23,8 @@
     private static final FileStorageManager INSTANCE = new FileStorageManager();
     /** Directory of each content type (the {@code contentType} argument is the index). */
     private static final String[] CONTENT_DIRECTORIES = {"media", "recordings", "messages", "portraits", "downloads"};
+    /** Save flag: when the file name is taken, store under "name (n).ext" instead of overwriting. */
+    public static final int FLAG_UNIQUE_NAME = 1;
 
     public static FileStorageManager getInstance() {
         return INSTANCE;
@@ -30,7 +32,7 @@
 
     /** @return the URI of the saved file, null when it could not be written */
     public Uri save(byte[] content, String fileName, int contentType, int flags) {
-        File file = getTarget(fileName, contentType);
+        File file = getTarget(fileName, contentType, flags);
         try {
             Files.write(file.toPath(), content);
             return Uri.fromFile(file);
@@ -46,7 +48,7 @@
      * @return the URI of the saved file, null when it could not be copied
      */
     public Uri save(Uri source, String fileName, int contentType, int flags) {
-        File file = getTarget(fileName, contentType);
+        File file = getTarget(fileName, contentType, flags);
         try (InputStream in = context().getContentResolver().openInputStream(source)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return Uri.fromFile(file);
@@ -74,8 +76,17 @@
         return dir.getAbsolutePath();
     }
 
-    private File getTarget(String fileName, int contentType) {
-        return new File(getStorageDirectory(contentType, FileUtil.getMediaType(fileName), 0), fileName);
+    private File getTarget(String fileName, int contentType, int flags) {
+        File dir = new File(getStorageDirectory(contentType, FileUtil.getMediaType(fileName), 0));
+        File file = new File(dir, fileName);
+        if ((flags & FLAG_UNIQUE_NAME) == 0)
+            return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, String.format(Locale.ROOT, "%s (%d)%s", base, i, extension));
+        return file;
     }
 
     private static Context context() {
